Product records keep their online state and currency as raw strings, so every screen has to repeat its own text comparison, and a missing online value can crash one. Let a record answer both questions itself, safely when a value is absent, while existing accessors keep working.

Today getOnline and getCurrency hand back the bare String fields and leave their meaning to whoever calls them. The payment channel dialog compares the currency field with "USD" using an exact equals, and the purchase screen calls equalsIgnoreCase("true") on the result of getOnline. So the rule for what counts as online sits outside the record that holds the value. It is also fragile: with online set to null, that second comparison throws a NullPointerException, because it dereferences the returned string.

I want the record to answer two yes-or-no questions, whether it is marked online and whether it is priced in a given currency. Changing getOnline to return a boolean would break the comparison already made on its String result, so both getters stay as they are and the answers come from separate methods. I avoid names starting with is or get on purpose: these beans are probably filled by a JSON mapper, and some mappers treat such names as properties, which could clash with online or add an unexpected key. Each method sits beside the getter whose value it interprets.

The comparison rules follow what callers already do. Online ignores case, so "TRUE" and "true" both give true, while "false" and null give false. Under the present getter, null comes back as null and the caller's equalsIgnoreCase fails on it. Currency stays an exact match: a record with "USD" asked about "USD" gives true, asked about "usd" gives false, and a record whose currency is null gives false for any argument. A null argument also gives false, since equals on a non-null string rejects null.

Neither method stores anything, so no field is introduced and nothing about the parcelled values needs to move. A test should pin the mixed-case and null online values, the exact currency match, and null on either side of the currency question. Moving the existing screens over to these methods can follow separately.

@@ -65,6 +65,14 @@
         return currency;
     }
 
+    /**
+     * Tells whether the price is in the given currency. The match is exact, including case, and a
+     * record without a currency matches nothing, not even null.
+     */
+    public boolean pricedIn(String currencyCode) {
+        return currency != null && currency.equals(currencyCode);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -91,6 +99,14 @@
 
     public String getOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether online holds "true" in any letter case; null counts as not online. The name
+     * has no is or get prefix, so that bean mappers do not take it for a second online property.
+     */
+    public boolean markedOnline() {
+        return "true".equalsIgnoreCase(online);
     }
 
     public String getPackageid() {
